The article's toolbar pop-up menu sometimes never appears. A favourite state that reaches the screen before it is fully resumed is dropped and never applied. That happens, for example, when returning to an article whose state is already known. The menu should appear once the screen resumes, matching the latest state.

In setupPopupMenu, FavouriteObserver only touches the toolbar when the view lifecycle is RESUMED. LiveData delivers to an observer as soon as its owner is STARTED, and it does not deliver the same value again on ON_RESUME. So a value that arrives between ON_START and ON_RESUME is thrown away. The comment in invoke even admits this.

The common case is a view that is recreated, for example after coming back from the back stack. The view model is fragment-scoped, so favouriteLiveData already holds a value. The new observer gets that value at ON_START, ignores it, and nothing follows unless the favourite state changes. onDestroyView had set ivPopUp to GONE, so the button stays hidden. The same can happen on first open if IsFavouriteCoroutine finishes before the view resumes.

I want to keep the RESUMED guard. It keeps a screen that is not in front, such as one caught mid-transition, from rewriting MainActivity's shared toolbar. Removing the check would lose that. Re-running setupPopupMenu from onResume would stack observers and relaunch the query. Replaying from onResume would not work either, because the fragment calls onResume before the view lifecycle is moved to RESUMED, so the guard would still fail. Instead, the observer keeps the skipped value in a field. It registers a one-shot LifecycleEventObserver on the view lifecycle that removes itself on ON_RESUME and invokes the observer again. During that event the lifecycle state is already RESUMED, so the normal branch runs.

Only one replay should wait at a time, so a non-null pending value also means a replay is already registered. A later skipped value just overwrites it, and the latest state wins. If the view is destroyed first, ON_RESUME never comes and the discarded lifecycle takes the replay with it. A new view builds a new FavouriteObserver anyway. A value delivered while already RESUMED takes the same path as today. A test should deliver true while the view owner is STARTED, move it to RESUMED, and check that ivPopUp is VISIBLE with the not-favourite menu.

Example: favouriteLiveData holds true when a recreated view starts. Today ivPopUp stays GONE. With the change, true is held and on ON_RESUME the menu_category_popup_not_favourite menu is installed and the button is shown. If false arrives while still STARTED, the replay applies false and installs menu_category_popup.

@@ -352,6 +352,9 @@
 
       // shows the toolbar pop-up menu matching the favourite state while the view is resumed
       final class FavouriteObserver extends Lambda implements Function1 {
+         // A value delivered before the view is RESUMED waits here for the next ON_RESUME.
+         Boolean pendingFavourite;
+
          FavouriteObserver() {
             super(1);
          }
@@ -362,8 +365,7 @@
             ArticleFragment fragment = ArticleFragment.this;
             LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
             // LiveData also delivers while the view is only STARTED. A value delivered then is
-            // ignored here and is not delivered again when the view reaches RESUMED; only the next
-            // change arrives.
+            // kept and applied when the view reaches RESUMED; a newer value replaces it meanwhile.
             if (viewOwner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
                // true selects menu_category_popup_not_favourite and false selects
                // menu_category_popup.
@@ -383,6 +385,23 @@
                // The handler gets the toolbar, the fresh menu and a listener built with the
                // current favourite value.
                popUpImage.setOnClickListener(new ItemClickHandler(toolbar, menu, menuListener, 2));
+            } else {
+               // Only the latest such value is kept; one replay waits for ON_RESUME at a time.
+               boolean replayRegistered = this.pendingFavourite != null;
+               this.pendingFavourite = favourite;
+               if (!replayRegistered) {
+                  viewOwner.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+                     @Override
+                     public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                           source.getLifecycle().removeObserver(this);
+                           Boolean pending = FavouriteObserver.this.pendingFavourite;
+                           FavouriteObserver.this.pendingFavourite = null;
+                           FavouriteObserver.this.invoke(pending);
+                        }
+                     }
+                  });
+               }
             }
 
             return Unit.INSTANCE;
